When a handler that sends a request (GET_OPTIMIZED_MOUNT_PT, INIT_PLUGIN or WATCH_MOUNT_PT) fails to send it, only the response's own onError hears about it. The code that set the handler up gets no signal, so it cannot react to a request that never went out.

Let whoever creates a handler optionally ask to be given the throwable as well, after onError has had it. This covers all three sending cases; the two cases that send nothing never report. Handlers created the way they are today must behave exactly as before.

The handler is a callback whose behaviour hangs on caseId. Three of its paths parse a payload and call sendTransaction on a channel, and each of them ends in the same catch of Throwable: print the throwable through MiscUtilsKt.printIfDebug, then hand it to onError on the response being handled. After that, invoke returns unit, just as it does when the send goes through.

That ending is the gap. The throwable goes to the response, which belongs to whoever issued that particular call, while the party that built the handler for a plugin gets nothing. It cannot infer the failure from the result either, because the return value is the same in both outcomes. If it wants to retry, tidy up or mark the plugin as not initialised, it has nothing to hang that on. The class takes only a plugin and a caseId today, so there is no place to express the wish.

The smallest option that fits is a third constructor argument: a SingleArgFunction that receives the throwable. The class already implements that type, so it is the natural callback shape here and needs no import. The existing two-argument constructor stays and passes null for the new argument, so code that builds handlers with a plugin and a caseId compiles as it is and gets the same behaviour.

I considered having invoke return something other than unit on failure. That would change what every present caller receives, and whatever invokes these callbacks probably ignores the result anyway. I also considered putting a notification on the plugin itself, but that means a new method on StreamingPluginSubscriber, which lives elsewhere, and it would force every plugin to care. Wrapping onError on the response would be worse still: the response is someone else's object, and the interest in failures belongs to the handler's creator.

The callback gets only the throwable, not the event type or the response. A handler has one final caseId, so it only ever attempts one kind of request, and whoever passes the callback knows which one it is for. Someone who wants to tell several handlers apart can give each its own callback.

Order matters. The response's onError is the established recipient, so it keeps its place straight after the debug print, and the new callback runs last. A faulty callback therefore cannot stop the response from learning about the failure. The price is that if onError itself throws, the new callback is skipped and that exception leaves invoke, which is also how a throwing onError behaves now. I leave an exception from the new callback unguarded in the same way, since swallowing it would hide a mistake in the creator's own code.

The three catch bodies do the same thing, and adding a null check and a call to each would make three copies of a four-step sequence whose order is important. I would rather have one private method that takes the response and the throwable and performs the steps, and let each catch call it. Case 1 names its variable ackResponse while the others use response, but both are PluginResponse, so one signature serves all three.

Take caseId 2 with a channel whose sendTransaction throws an IllegalStateException. Under the present lines the exception is printed, response.onError gets it and the story ends there. Under the new lines, a handler built with two arguments does precisely that, since its callback is null. A handler built with a callback does the same two things and then passes that same IllegalStateException instance to the callback, once. With caseId 7, which falls under the any-other-value rule and uses WATCH_MOUNT_PT, the result is the same. With caseId 0, which only logs a detach, a supplied callback is simply never used.

There is one limit worth writing into the comments. The catch only sees what is thrown before sendTransaction returns. An error that the other side reports later probably arrives through the ResponseCallback handed to the channel, and that is a different event from a request that could not be sent. The constructor comment should say so, otherwise somebody will take silence from the callback to mean that the request succeeded. The class comment also needs a touch, because it says a throwable goes to onError and mentions no other recipient.

A test should pin down four things. For caseId 1, 2 and some value outside 0 to 3, a throwing sendTransaction reaches onError first and the callback second, with the identical throwable. A send that returns normally leaves the callback untouched. Cases 0 and 3 never call it. Finally, a handler made with the two-argument constructor survives a failing send, with onError called and no NullPointerException from the missing callback.

@@ -4,7 +4,8 @@
  * case 3 also clears the plugin's streaming flag. Case 1, case 2 and the default parse the payload
  * for a fixed event type, then send a transaction on the response's channel. Each send carries a
  * ResponseCallback and a decoder built with a matching serializer. Any throwable on those paths is
- * printed for debugging and passed to the response's onError, and every case returns Unit.
+ * printed for debugging and passed to the response's onError, then to the handler's own
+ * onSendFailed callback if it was created with one. Every case returns Unit.
  */
 package unnamed;
 
@@ -20,11 +21,42 @@
      * INIT_PLUGIN, 3 clears streaming, and any other value uses WATCH_MOUNT_PT.
      */
     public final int caseId;
+    /**
+     * Told about a request that could not be sent, or null when the creator of this handler does
+     * not want to know.
+     */
+    private final SingleArgFunction onSendFailed;
 
     public StreamingPluginHandler(StreamingPluginSubscriber plugin, int caseId) {
+        this(plugin, caseId, null);
+    }
+
+    /**
+     * Creates a handler that also reports failed sends to its creator.
+     *
+     * onSendFailed receives the throwable after the response's onError has received it. It is only
+     * used by the cases that send a transaction, so never by 0 or 3. It covers what is thrown up to
+     * the return of sendTransaction; its silence does not mean that the request was answered.
+     * It may be null.
+     */
+    public StreamingPluginHandler(StreamingPluginSubscriber plugin, int caseId,
+            SingleArgFunction onSendFailed) {
         super(1);
         this.caseId = caseId;
         this.plugin = plugin;
+        this.onSendFailed = onSendFailed;
+    }
+
+    /**
+     * Common ending of every failed send. The response's onError comes before onSendFailed, so a
+     * faulty callback cannot keep the failure from the response.
+     */
+    private void reportSendFailure(PluginResponse response, Throwable t) {
+        MiscUtilsKt.printIfDebug(t, true);
+        response.onError.invoke(t);
+        if (onSendFailed != null) {
+            onSendFailed.invoke(t);
+        }
     }
 
     @Override
@@ -67,8 +99,7 @@
                     MountPointResolver decoder = new MountPointResolver(ackResponse, deserializer, plugin1, ackResponse);
                     manager.sendTransaction(id2, ackResponse.transactionId, callback, decoder);
                 } catch (Throwable t) {
-                    MiscUtilsKt.printIfDebug(t, true);
-                    ackResponse.onError.invoke(t);
+                    reportSendFailure(ackResponse, t);
                 }
                 return unit;
             }
@@ -89,8 +120,7 @@
                     ResponseDecoder decoder = new ResponseDecoder(response, deserializer, plugin1, 0);
                     manager.sendTransaction(id2, response.transactionId, callback, decoder);
                 } catch (Throwable t) {
-                    MiscUtilsKt.printIfDebug(t, true);
-                    response.onError.invoke(t);
+                    reportSendFailure(response, t);
                 }
                 return unit;
             }
@@ -124,8 +154,7 @@
                     ResponseDecoder decoder = new ResponseDecoder(response, deserializer, plugin1, 1);
                     manager.sendTransaction(id2, response.transactionId, callback, decoder);
                 } catch (Throwable t) {
-                    MiscUtilsKt.printIfDebug(t, true);
-                    response.onError.invoke(t);
+                    reportSendFailure(response, t);
                 }
                 return unit;
             }
